On API levels 26 and 27 this coroutine exception handler forwards exceptions to the thread's uncaught-exception pre-handler. When that pre-handler cannot be found, or is not set, the exception is silently dropped and nothing else gets a chance to record it. Callers should be able to supply their own uncaught-exception handler at construction that receives the exception in exactly that case. Handlers built without one must behave as they do today, and API levels outside 26–27 must stay untouched. This keeps crash reporting from losing coroutine failures on devices where the reflective path yields nothing.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is 26 or 27. On those two levels it resolves `Thread.getUncaughtExceptionPreHandler` by reflection, caches the `Method` (or null) in `_preHandler`, invokes it with a null receiver and casts the result to `Thread.UncaughtExceptionHandler`. If any step yields nothing, the final null check skips the call. That happens when the lookup throws, when the method is not public and static, or when the pre-handler itself is unset. The exception then simply vanishes, and the comment above the cast says so outright: null "leaves nothing to forward to".

That silent drop is the gap. A caller on those API levels has no way to say "if the platform hook is missing, give the exception to me instead". The only constructor takes no arguments and passes `B_2.a` to the superclass, so there is nowhere to hand a handler in.

I want to add a second constructor that accepts a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null, so every existing `new PreHandlerExceptionHandler()` keeps today's behaviour exactly. The super call stays `super(B_2.a)` and moves into the new constructor. At the point where the code picks the handler to call, the non-handler branch of the conditional yields the stored fallback instead of null. The existing `if (uncaughtExceptionHandler != null)` guard then covers both the "no fallback" case and the normal one.

I considered consulting the fallback on every API level, or adding a separate flag for it. The class's whole job is the 26/27 pre-handler bridge, though, and the early return is deliberate. On other levels the platform presumably routes these exceptions some other way, and forwarding there could report the same failure twice. I also considered using the fallback in addition to the pre-handler. That would double-report on devices where the hook works, so the fallback only stands in when the pre-handler is absent. A reflective failure inside `method.invoke` still throws the `RuntimeException` as before. That path signals a real breakage of the reflection rather than a missing hook, and changing that exception is outside this task.

For example, take SDK_INT 26 where `getDeclaredMethod` throws. `_preHandler` becomes null, `method` is null, and `preHandler` is null. Under the present lines nothing is called. Under the new lines, a handler built with a fallback calls `fallback.uncaughtException(Thread.currentThread(), exception)`. One built with the no-argument constructor still calls nothing. Next, take SDK_INT 27 where the pre-handler exists. Both versions call the pre-handler and the fallback is not touched. At SDK_INT 28 both versions return immediately. Caching is unaffected: a null in `_preHandler` still means "looked up, not found". So on later calls the fallback is reached without retrying reflection.

Edge cases: the fallback may be null, and that is the no-argument path. It is final and assigned in the constructor, so it is safely published to whatever thread runs the handler. A pre-handler result that is some non-handler object is treated like null and also goes to the fallback. The header comment, the field documentation, the early-return example and the comment above the cast all have to say this, because the last one currently describes the null case as a dead end.

A test should pin four things down. On 26 or 27 with the pre-handler unavailable, the supplied fallback receives the current thread and the same exception object. When the pre-handler is present, the fallback is never invoked. On 25 and 28 the fallback is never invoked. The no-argument constructor still swallows the exception without error when the pre-handler is unavailable.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that acts only on API levels 26 and 27. There it forwards each
  * exception to the thread pre-handler returned by Thread.getUncaughtExceptionPreHandler, which it
  * finds by reflection. The Method is looked up on the first handled exception and kept in
- * _preHandler, where the handler itself marks "not yet looked up".
+ * _preHandler, where the handler itself marks "not yet looked up". When no pre-handler is found on
+ * those levels, an optional fallback handler given at construction receives the exception instead.
  */
 package app.coroutines;
 
@@ -24,14 +25,32 @@
      * so a failed lookup is never retried, and volatile lets other threads see the stored value.
      */
     private volatile Object _preHandler = this;
+
+    /**
+     * Receives exceptions on API levels 26 and 27 when no pre-handler is found; null drops them,
+     * as a handler without a fallback always has.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallback} whenever the pre-handler lookup finds
+     * nothing or the pre-handler is unset. The fallback is never consulted outside API levels 26
+     * and 27, and never in addition to a pre-handler that was found.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(B_2.a);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         Method method;
-        // Example: SDK_INT 25 or 28 returns at once, while 26 and 27 go on to the lookup.
+        // Example: SDK_INT 25 or 28 returns at once without touching the fallback, while 26 and 27
+        // go on to the lookup.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -54,9 +73,9 @@
         }
         // A reflective failure during the call is rethrown wrapped in a RuntimeException.
         Object preHandler; try { preHandler = method != null ? method.invoke(null, new Object[0]) : null; } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-        // A result that is not an UncaughtExceptionHandler, null included, leaves nothing to
-        // forward to.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        // A result that is not an UncaughtExceptionHandler, null included, hands the exception to
+        // the fallback instead; without a fallback there is nothing to forward to.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this.fallback;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
